When the question list stays empty, shows old rows, or does not pick up a question changed on the detail screen, logcat gives no clue why. This screen never records when or why it asks for a page, what the list held before and after a reply, or that it dropped a returned question. We want these moments traceable in logcat: opening, each page request with its cause, each redraw with item counts and elapsed time, opening a question, and each returned result. Log ids and numbers only, never question text. What the screen does must not change.

The screen asks the presenter for questions from four situations: on opening, when the list wants more, on pull-to-refresh, and after a question is created. All four make the same bare call, `getPresenter().getSpeakList(activityId,courseId)`, and none of them leaves a trace. Someone reading logcat cannot tell which one fired, or whether any did.

The reply side is just as quiet. `updateList` stops the refresh indicator and redraws, and its own comment says it runs after both success and error. The presenter does call it from both its success and its error handling. A failed load and a load that brings nothing therefore look the same from here: the indicator stops and the rows stay as they are.

The third silent spot is the result from the detail screen. The handler replaces the opened question only if `currentSpeak` is set, `data` is present and `params1` holds a question. If any of these fails, nothing happens and nothing is said. A user sees an old answer count, and a developer has three candidate causes with no way to choose between them.

I want each request to carry its cause, so I route all four calls through one private method, `requestQuestionPage`, which takes a reason, writes the line and then calls `getSpeakList` with the same two arguments. I could put a log statement in front of each call instead, but then the bookkeeping needed later is repeated four times, and one forgotten copy makes the log misleading. The order around the calls stays: where `refresh()` precedes the request today, it still does.

The reply has to be tied to its request. `updateList` takes no arguments and the presenter calls it that way, so I leave its signature alone and remember a few values in the activity: the last reason, the time, the item count at the moment of asking, and how many requests have gone out since the last redraw. Only the log reads them. They are set before `getSpeakList` is called, so a reply that arrives immediately still finds them filled in.

Take a list of 10 questions with activity id 42 and course id 7, where the user scrolls to the end and 10 more arrive. Today these lines write nothing. With the new ones the request reads "request page: reason=load more, activityId=42, courseId=7, items=10, unanswered=1", and the redraw reads "list update: reason=load more, requests=1, items=10 -> 20" followed by the elapsed milliseconds. If the load fails and the list is untouched, the same line has "10 -> 10" there.

I do not turn an unchanged count into a warning. A refresh that fetches the same first page again, or a last page with nothing on it, can legitimately leave the size as it was, and `updateList` has no way to know which case it is in. Reporting both numbers is honest; calling one of them an error is a guess. Whether `refresh()` empties the shared list itself still has to be checked, and the count at request time, taken after `refresh()`, will show that too.

Creating a question is the interesting case for the request counter. The handler requests the first page and then calls `mPtrFrame.autoRefresh()`, which probably runs the pull-to-refresh callback and so requests the page again. The log then shows "question created" with `unanswered=1` and, if the callback does run, "pull refresh" with `unanswered=2`. I leave the behaviour alone here, but the counter makes the overlap plain to whoever looks at it next.

A plain count of pending requests, raised on asking and lowered on reply, is tempting but fragile. If the presenter drops an earlier request when a newer one starts, such a count never returns to zero. Resetting on each redraw avoids that: one redraw may answer two requests, and if a second reply does come in, it is logged as an update without a new request. With overlapping requests the reason and the elapsed time belong to the latest one, and I say so in the comment on the fields.

For the detail result I separate the silent outcomes. No `data` is what a plain return probably looks like, so that is a debug line. Data without a remembered question is a warning, because an answer arrived and is thrown away; this probably happens when the system has recreated the activity, since `currentSpeak` is an ordinary field. Data without a question under `params1` is a warning as well. The opening line records whether saved state was present, which helps confirm the recreation theory.

There is a harsher case in the same block. If `indexOf` returns -1, `questionBeans.remove(index)` throws. I log a warning with the current item count just before that, so the stack trace has its explanation right above it. I do not skip the replacement: the exception is existing behaviour, and deciding what should happen to a question that has left the list is a separate matter. When the index is valid, the line gives it, and it can be compared with the position logged when the question was opened.

I use the platform `Log` class and `SystemClock.elapsedRealtime()`. The wall clock can jump when the device time is corrected, which makes a duration meaningless; elapsed time does not. Ordinary steps are at debug level and only a lost or unplaceable answer is a warning, so filtering on warnings gives a short list worth reading. The tag is 20 characters long, within the old 23-character limit for log tags.

Content matters as much as level. Questions are written by students, so no line includes a title, a question's text or the bean itself, whose string form I do not want to rely on. Activity and course ids, positions, counts, codes and durations are enough to follow a session and to match it against server records if needed.

A test should pin down that behaviour is the same: each of the four situations leads to exactly one `getSpeakList` call of its own with the same ids, and a returned question still lands at the index of the one it replaces. For the log itself, I would check that a request followed by `updateList` gives one request line and one update line with the right reason and counts, that a second `updateList` reports no new request, and that data arriving with `currentSpeak` unset gives the warning and leaves the list alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,31 @@
     long courseId;
     long activityId;
 
+    /**
+     * Tag of every line this screen writes to logcat. The lines carry ids, counts, positions and
+     * codes only, never the text of a question.
+     */
+    private static final String TAG = "QuestionListActivity";
+    /**
+     * Why a page is requested; written with the request and again with the redraw that follows.
+     * A refresh started by autoRefresh() is logged as a pull refresh if it reaches that callback.
+     */
+    private static final String REASON_OPEN = "open";
+    private static final String REASON_LOAD_MORE = "load more";
+    private static final String REASON_PULL = "pull refresh";
+    private static final String REASON_CREATED = "question created";
+    /**
+     * Kept for the log only, nothing on the screen depends on them. When requests overlap, the
+     * reason, the time and the size are those of the latest one.
+     */
+    private String lastRequestReason;
+    private long lastRequestTime;
+    private int sizeAtRequest;
+    /**
+     * Requests sent since the last updateList; more than one means that requests overlapped.
+     */
+    private int requestsSinceUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +86,14 @@
         activityBean = (ActivityBean) getIntent().getSerializableExtra("params1");
         courseId=activityBean.getCourseId();
         activityId=activityBean.getIdentification();
+        // "restored" tells a screen recreated by the system from one that was newly opened.
+        Log.d(TAG, "open: activityId=" + activityId + ", courseId=" + courseId
+                + ", restored=" + (savedInstanceState != null));
         initTitle();
         initView();
         // The first request must come after initView, because getSpeakList reads
         // loadMoreDefault.pagerAble and initView is what creates loadMoreDefault.
-        getPresenter().getSpeakList(activityId,courseId);
+        requestQuestionPage(REASON_OPEN);
     }
 
     private void initTitle() {
@@ -122,7 +152,7 @@
         getPresenter().loadMoreDefault.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getPresenter().getSpeakList(activityId,courseId);
+                requestQuestionPage(REASON_LOAD_MORE);
             }
         });
         mAdapter.setLoadMoreContainer(getPresenter().loadMoreDefault);
@@ -134,6 +164,8 @@
                 // Remembers the clicked item so that onActivityResult can find it and replace it
                 // when the detail screen returns.
                 currentSpeak=questionBeans.get(position);
+                Log.d(TAG, "open detail: position=" + position
+                        + ", items=" + questionBeans.size());
                 intent.putExtra("params1",currentSpeak);
                 startActivityForResult(intent,QUESTION_DETAIL);
             }
@@ -147,7 +179,7 @@
                 // refresh() resets the pager's paging state first, so the request that follows
                 // fetches the first page again.
                 getPresenter().loadMoreDefault.refresh();
-                getPresenter().getSpeakList(activityId,courseId);
+                requestQuestionPage(REASON_PULL);
             }
 
         });
@@ -169,8 +201,46 @@
      * and redraws from questionBeans.
      */
     public void updateList() {
+        logListUpdate();
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for a page and logs why. Every request of this screen goes through here,
+     * so that none is missing from the log.
+     */
+    private void requestQuestionPage(String reason) {
+        // Noted before the call, so that a reply arriving at once already finds these values.
+        requestsSinceUpdate++;
+        lastRequestReason = reason;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        sizeAtRequest = questionBeans.size();
+        Log.d(TAG, "request page: reason=" + reason
+                + ", activityId=" + activityId
+                + ", courseId=" + courseId
+                + ", items=" + sizeAtRequest
+                + ", unanswered=" + requestsSinceUpdate);
+        getPresenter().getSpeakList(activityId,courseId);
+    }
+
+    /**
+     * Logs what a reply did to the list. updateList runs after success and error alike, so the
+     * item counts before and after are reported without judging which of the two it was.
+     */
+    private void logListUpdate() {
+        int size = questionBeans.size();
+        if (requestsSinceUpdate == 0) {
+            // For example the second reply of two overlapping requests.
+            Log.d(TAG, "list update without a new request: items=" + size);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        Log.d(TAG, "list update: reason=" + lastRequestReason
+                + ", requests=" + requestsSinceUpdate
+                + ", items=" + sizeAtRequest + " -> " + size
+                + ", elapsedMs=" + elapsed);
+        requestsSinceUpdate = 0;
     }
 
     private boolean isInitializeFAB = false;
@@ -216,11 +286,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // After a successful create, paging is reset, the first page is requested again, the
         // refresh indicator is shown and the list scrolls to the top.
         if (requestCode == CREATE_QUESTION && resultCode == Activity.RESULT_OK) {
             getPresenter().loadMoreDefault.refresh();
-            getPresenter().getSpeakList(activityId,courseId);
+            requestQuestionPage(REASON_CREATED);
             mPtrFrame.autoRefresh();
             recyclerView.smoothScrollToPosition(0);
         }else if(requestCode==QUESTION_DETAIL){
@@ -230,10 +303,25 @@
                     // Removing and inserting at the same index keeps the position, so an item at
                     // index 4 stays at 4; indexOf depends on how QuestionBean defines equality.
                     int index=questionBeans.indexOf(currentSpeak);
+                    if(index<0){
+                        // remove(index) throws for -1; this line explains the stack trace.
+                        Log.w(TAG, "detail result: opened question is not in the list, items="
+                                + questionBeans.size());
+                    }else{
+                        Log.d(TAG, "detail result: replacing index=" + index
+                                + ", items=" + questionBeans.size());
+                    }
                     questionBeans.remove(index);
                     questionBeans.add(index,speakBean);
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "detail result ignored: no question under params1");
                 }
+            }else if(data!=null){
+                // currentSpeak is a plain field, so it is unset after the activity is recreated.
+                Log.w(TAG, "detail result ignored: opened question is not known any more");
+            }else{
+                Log.d(TAG, "detail result: nothing returned, list left as it is");
             }
         }
     }
